Text extraction does not cover PDF documents: a body of type "Pdf" is rejected with UnknowBodyTypeException, and a stored file of type application/pdf yields null. Both should give the PDF's text, so these documents can be read like the other supported formats.

In getText, a "Pdf" body matches none of the type checks, leaves the try block and reaches the final throw, whose own comment uses "Pdf" as its example of an unmatched type. In the stored-file method, an application/pdf MIME type is simply one of the "any other" types that end at return null. The cause is the same both times: no check for PDF leads to getPDFContent, so that helper is never reached from these two places.

I add one check in each method and hand the resolved file to getPDFContent. For the body I fetch the file with getFile rather than getStandardOffice, which the WPS branch uses. A PDF is probably stored as it is, with no office conversion to go through; that storage assumption still has to be checked against a real PDF body. The id is still parsed from bodyContent, so the existing convention for file-based bodies carries over.

With type "Pdf" and content "1024", getText throws UnknowBodyTypeException today; afterwards it looks up file 1024 and returns what getPDFContent gives. With "Pdf" and "abc", it also throws today; afterwards the NumberFormatException lands in the generic catch, is logged, and the result is null. A type such as "Other" still reaches the final throw. For a stored file, "application/pdf" goes from null to the extracted text, while a null MIME type still gives null because the literal is on the left of equals.

The visible difference for callers is that "Pdf" no longer raises the exception and can produce null instead. Message passes its body type straight to getText, so it is worth checking that it copes with null there, as it probably already must for other types. Both nearby comments become inaccurate and need rewording. Tests should pin down the text for a PDF body and a PDF stored file, null for a non-numeric id, and the exception for a truly unknown type.

@@ -71,13 +71,18 @@
             	File file = fileManager.getStandardOffice(Long.parseLong(bodyContent),bodyCreateDate);
             	return getWpsWordContent(file);
             }		
+            // PDF bodies are fetched as stored, with getFile rather than getStandardOffice.
+            if("Pdf".equals(bodyType)){
+                File file = fileManager.getFile(Long.valueOf(bodyContent), bodyCreateDate);
+                return getPDFContent(file);
+            }
         } catch(UnknowBodyTypeException ube) {
             throw new UnknowBodyTypeException(bodyType);
         } catch(Exception e) {
             log.error("", e);
             return null;
         }
-        // Any body type that matched none of the branches, e.g. "Pdf", ends here and raises
+        // Any body type that matched none of the branches ends here and raises
         // UnknowBodyTypeException with that type as its message.
         throw new UnknowBodyTypeException(bodyType);
     }
@@ -329,8 +334,18 @@
             }
         }
            
-        // Reached for any other MIME type, a null MIME type, or after a logged failure in either
-        // branch.
+        if("application/pdf".equals(mimeType))
+        {//PDF内容
+            try{
+                File file = fileManager.getFile(fileId, createDate);
+                return getPDFContent(file);
+            }catch(Exception e){
+                log.error("", e);
+            }
+        }
+
+        // Reached for any other MIME type, a null MIME type, or after a logged failure in one of
+        // the branches.
         return null;
     }
 }
